createRetrofit takes a single number of seconds and uses it for connecting, for reading and for the whole call. A client meant for large transfers therefore has to choose: a small value cuts off a healthy long download, and a large one leaves the user waiting on a server that does not answer. The time allowed for writing cannot be set at all, so slow uploads are stuck with OkHttp's default. Callers should be able to choose each of these four limits separately for a client. Existing calls that pass one number must keep exactly the limits they have today.

createRetrofit receives connectTimout and hands the same value to connectTimeout, readTimeout and callTimeout on the OkHttp builder. The name suggests a connect limit, but the call limit is the strongest of the three: it covers the call from start to finish, including the connect, any retries, the interceptors and reading the body. Whatever number the caller picks for reaching the server also becomes the total budget for the exchange.

These limits answer different questions. The connect limit says how long to wait for a server that may not be there. The read limit says how long the connection may stay silent between bytes. The call limit says how long the user should wait altogether. A sensible value for the first is often far too short for the last, and a single parameter has no way to express that.

Take a client that fetches big files. With 10 as the argument, the builder gets 10 seconds for connect, read and call, so a download that steadily receives data is still cancelled at the tenth second. With 300, the download has its five minutes, but a connect attempt to a dead address may also take 300 seconds, and a stalled read may sit silent just as long. Neither number gives the behaviour one actually wants.

Writing is a separate gap. The builder chain never calls writeTimeout, so that limit is always OkHttp's default of ten seconds, whatever the caller passes. Passing 60 for a slow upload raises three limits and leaves the write at ten seconds, which nothing in the signature or its comment tells the reader. I want this limit to be settable, and the existing comment to point to where the limits can be chosen individually.

The simplest extension would be more long parameters on createRetrofit. I decide against that: four adjacent numbers of the same type are easy to swap at the call site, and the compiler would accept any order. A small value type, nested in RetrofitHelper because it only has meaning for the clients built there, lets each limit be named where it is set. I call it Timeouts, start it with ofSeconds, and let withConnect, withRead, withWrite and withCall each change one limit.

An interceptor supplied by the caller could adjust the connect, read and write limits through its chain, but it is no real substitute. It would not lift the call limit, which is already running by the time interceptors execute, and that is precisely the limit that ends a long download. The values belong on the client builder.

The existing signature stays and becomes a short delegation to the new overload with Timeouts.ofSeconds(connectTimout). The two overloads differ only in their last parameter, long against Timeouts, so a call passing an int or a long still resolves to the old one. Keeping one body matters too, since two copies of the client setup could drift apart over pool settings or interceptor order.

Compatibility depends on the write limit. It is tempting to let ofSeconds fill all four values, but then an existing caller passing 30 would silently go from a ten-second write limit to thirty, and one passing 5 would drop to five. So ofSeconds sets connect, read and call only and leaves write as null, and createRetrofit calls writeTimeout only when a value is present. With 30, the builder receives 30, 30 and 30 as before and no write call, so OkHttp's default stays in force.

With the new overload, Timeouts.ofSeconds(10).withWrite(60).withCall(300) yields connect 10, read 10, write 60 and call 300. A dead address costs at most ten seconds per connect attempt, a silent connection is dropped after ten, a slow upload may block for a minute on a write, and the exchange as a whole has five minutes. Today no single argument produces that combination.

I represent the missing write limit as a null Long, not as a marker number such as -1. A marker would make a mistaken withWrite(-1) look like an unset limit and quietly ignore it, whereas I want the number to reach OkHttp, which rejects negative durations. Zero needs no special treatment: it is passed on like any other value and means no limit in OkHttp, and the comment on Timeouts says so. The class does no checking of its own, so a bad number still fails where the client is built, as it does now for the single argument.

I make Timeouts immutable. An application will probably keep one base set of limits and derive a variant for transfers, and with setters that variant would change the base for every client built afterwards. Each with method therefore returns a new instance and carries the other three values over. The rest of the helper does not depend on any of this: GenerateHMacInterceptor calls requestToBody and RefreshTokenInterceptor adds the shared httpLoggingInterceptor, and neither involves a time limit. The opening comment of the file speaks of one timeout, so it should speak of time limits instead.

Tests can build a Retrofit instance and inspect the OkHttpClient behind its callFactory, with no network. One case should pass 30 through the old signature and expect 30000 milliseconds for connect, read and call, with the write limit equal to that of a plain new OkHttpClient. Another should pass the 10, 60 and 300 combination and check all four values, since swapped constructor arguments are the likeliest slip here. A last one should derive a variant from a base Timeouts, build a client from the base, and confirm its limits are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients that convert JSON with Gson and return RxJava 2 types. They run over an
- * OkHttp client whose timeout, interceptors and fixed headers come from the caller. A shared
+ * OkHttp client whose time limits, interceptors and fixed headers come from the caller. A shared
  * logging interceptor, switched off by its NONE level, sits between the caller's interceptors and
  * the header interceptor. requestToBody reads a request's body back as UTF-8 text.
  */
@@ -36,11 +36,22 @@
     /**
      * connectTimout is in seconds and bounds the connect, the read and the whole call. For
      * example, 30 limits each call to 30 seconds in total. header and interceptors must not be
-     * null.
+     * null. The overload that takes Timeouts sets each limit on its own.
      */
     public static Retrofit createRetrofit(String baseUrl, Map<String, String> header,
                                           Map<Integer, Interceptor> interceptors,
                                           long connectTimout) {
+        return createRetrofit(baseUrl, header, interceptors, Timeouts.ofSeconds(connectTimout));
+    }
+
+    /**
+     * Bounds the phases of a call separately. For example, Timeouts.ofSeconds(10).withCall(300)
+     * gives up a connect attempt after 10 seconds but lets a long download run for 5 minutes.
+     * None of the arguments may be null.
+     */
+    public static Retrofit createRetrofit(String baseUrl, Map<String, String> header,
+                                          Map<Integer, Interceptor> interceptors,
+                                          Timeouts timeouts) {
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
@@ -50,11 +61,15 @@
         // A pool of zero idle connections keeps no connection open for reuse once a call ends.
         // retryOnConnectionFailure lets OkHttp retry a request after a failed connection.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(connectTimout, TimeUnit.SECONDS)
-                .readTimeout(connectTimout, TimeUnit.SECONDS)
-                .callTimeout(connectTimout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .callTimeout(timeouts.call, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(0, 5, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true);
+        // Without a write limit from the caller, OkHttp's default stays in force.
+        if (timeouts.write != null) {
+            client.writeTimeout(timeouts.write, TimeUnit.SECONDS);
+        }
 
         // interceptors are added in ascending key order
         if (!interceptors.isEmpty()) {
@@ -104,4 +119,48 @@
             return "";
         }
     }
+
+    /**
+     * The time limits of a client, in seconds. 0 means no limit. Each with method returns a
+     * changed copy, so one instance can serve several clients.
+     */
+    public static final class Timeouts {
+
+        private final long connect;
+        private final long read;
+        // null keeps OkHttp's default
+        private final Long write;
+        private final long call;
+
+        private Timeouts(long connect, long read, Long write, long call) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.call = call;
+        }
+
+        /** Sets the connect, the read and the whole call. The write keeps OkHttp's default. */
+        public static Timeouts ofSeconds(long seconds) {
+            return new Timeouts(seconds, seconds, null, seconds);
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, read, write, call);
+        }
+
+        /** Bounds each single wait for incoming data, not the whole response. */
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connect, seconds, write, call);
+        }
+
+        /** Bounds each single write of outgoing data, not the whole upload. */
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connect, read, seconds, call);
+        }
+
+        /** Bounds the call from start to finish, retries and interceptors included. */
+        public Timeouts withCall(long seconds) {
+            return new Timeouts(connect, read, write, seconds);
+        }
+    }
 }
